The session list adapter gives callers no way to find where a given session sits in the list or to refresh just that row. Callers must rebuild and diff the whole list, which rebinds every row, just to update or scroll to one conversation. A sid-based lookup and single-row refresh are wanted.

The adapter keeps its rows in a private `items` list and only exposes `updateItems`, which runs a full `DiffUtil` pass. Because `areContentsTheSame` always returns false, every matched row is reported as changed and rebound. A caller that only knows one session's sid has changed has no other option: it has to resubmit the whole list. It also has no way to ask which position holds a session, which it would need to scroll to that conversation. The adapter already identifies sessions by `getTarget().getSessionSid()` on `SecondaryReferenceItem` in `areItemsTheSame`, so sid is the natural key.

I want two public methods. `getSessionPosition(sid)` scans `items` and returns the index of the first `SecondaryReferenceItem` whose target's sid equals the argument, or -1. `notifySessionChanged(sid)` uses it and calls `notifyItemChanged` on that position. It returns whether a row was found, so a caller can fall back to `updateItems` when the session is not in the list yet. I prefer this to something like a `replaceItem` that swaps the stored item. A full replacement of data belongs to `updateItems`, and a swap would let callers put a different type in a slot without the diff. A plain refresh leaves the stored list untouched. `bindItem` reads `items.get(position)` on every bind and re-sets the click listener, so the rebound row picks up whatever state the session object carries now.

The sid is compared with `equals` on the target's value, as `areItemsTheSame` does. The parameter is probably a String. Non-reference rows such as greeting, mention or shake are skipped, because they carry no session. The field comment on `items` lists its readers, so it must now also name the new lookup.

For example, take rows [greeting, session "a", session "b"]. Today, refreshing "b" means calling `updateItems` with the same three items, which rebinds all three. Under the new code, `getSessionPosition("b")` gives 2, and `notifySessionChanged("b")` rebinds only row 2 and returns true. For "c", the lookup gives -1 and the refresh returns false without notifying anything. A test should pin down both results and check that a greeting row never matches.

@@ -27,7 +27,7 @@
 public class SessionListAdapter
 		extends RecyclerView.Adapter {
 	/**
-	 * Current rows, read by getItemCount, getItemViewType and bindItem, and replaced only by
+	 * Current rows, read by getItemCount, getItemViewType, bindItem and getSessionPosition, and replaced only by
 	 * updateItems.
 	 */
 	private List<TypedItem> items = new ArrayList<>();
@@ -197,6 +197,20 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the row position of the session with the given sid, or -1 when no reference item in
+	 * the current rows holds it.
+	 */
+	public int getSessionPosition(final String sessionSid) {
+		for (int i = 0; i < items.size(); i++) {
+			TypedItem item = items.get(i);
+			if (item instanceof SecondaryReferenceItem && ((SecondaryReferenceItem) item).getTarget().getSessionSid().equals(sessionSid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private MixedSessionViewHolder.OnDeleteListener sessionClickListener;
 	private MixedSessionViewHolder.OnItemLongClickListener sessionLongClickListener;
 
@@ -212,6 +226,19 @@
 		}
 	}
 
+	/**
+	 * Rebinds only the row of the session with the given sid, without diffing the whole list.
+	 * Returns false when that session is not in the current rows.
+	 */
+	public boolean notifySessionChanged(final String sessionSid) {
+		int position = getSessionPosition(sessionSid);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
 	public void setSessionClickListener(final MixedSessionViewHolder.OnDeleteListener listener) {
 		this.sessionClickListener = listener;
 	}
